A clip that is still loading can only say that a loading bar is there and what a screen reader should call it. It cannot say how much has loaded, so a long download looks the same at the start as near the end. Screens must also know which state a clip is in before they can tell whether to draw a bar.

Let unavailable and thumbnail clips optionally carry their loading progress, and let any clip be asked directly for the bar it needs, including a whole percentage. Odd progress values must not break the screen. Code that builds clips today must keep working as it is.

The model describes loading in two shapes that do not match. Unavailable has a loadingBarVisible flag, false by default, next to a nullable loadingBarAccessibilityText. Thumbnail has no flag at all, only a loadingBarAccessibilityText that must be given. Neither has anywhere to put an amount, so whatever draws the bar can only show an endless animation, even when the code that loads the clip knows how far it has got.

The second half of the need is how a screen finds the bar. ClipElement offers displayMode and label() to anyone holding the general type, but nothing about loading. CancelLoadAction takes a plain ClipContent.ClipElement, and SwipeableClips holds a list of them plus the current one, so the general type is what the program passes around. Deciding whether to draw a bar from that type means branching on the state and remembering that one state has a flag and the other does not. Adding progress as a loose field on two classes would make that branching longer.

So I want two things together: an optional loadingProgress on the two loading states, and an abstract loadingBar on ClipElement that each state answers for itself. The answer is a small LoadingBar value holding the accessibility text and the progress, or null when there is no bar. Unavailable returns one only when loadingBarVisible is true, Thumbnail always returns one, and Available always returns null because its content has arrived.

The obvious alternative is a single when inside ClipElement, the way label() does it. That suits label(), where every branch gives the same kind of field. Here the rule differs per state, and it reads better beside the fields it depends on. An abstract member gives the same protection: a new state does not compile until it says what its bar is. I also considered replacing the existing flag and text with a LoadingBar constructor parameter. It would be tidier, but it would break every place that constructs these elements, which is too high a price for an optional extra.

Compatibility decides where the new parameter goes. Unavailable already has defaults in the middle of its list, followed by a required displayMode. If I put loadingProgress beside the other loading fields, a positional call would hand displayMode to the wrong slot. Placed last with a null default, it leaves both positional and named construction compiling, and the existing component order stays intact. The same goes for Thumbnail, where it becomes the only parameter with a default. Progress does take part in equality and in the printed form of both classes, which is right, since a screen has to notice when it changes.

Progress is a fraction from 0 to 1, and null means unknown. I prefer that to a sentinel such as -1, because the surrounding fields already use null for absent values and the compiler then makes the drawing code face the unknown case.

The awkward inputs come from how fractions are usually produced. Dividing loaded bytes by a total of zero gives NaN when nothing has loaded yet, and a total that was estimated too low gives something above 1. A cosmetic value should not bring the viewer down, so LoadingBar.of treats NaN as unknown and clamps everything else into range. The LoadingBar constructor itself is strict and rejects a value outside 0 to 1, so a bar in hand can be trusted however it was made. The elements always go through the tolerant route, and their own loadingProgress keeps the number as it was reported.

Take an Unavailable clip with loadingBarVisible true, the accessibility text "Loading clip" and half of the video fetched. Under the present lines it can carry the flag and the text, and the half has nowhere to go. With the new parameter set to 0.5f, loadingBar gives a LoadingBar with that text, progress 0.5 and progressPercent 50. If the same clip reports 1.2f, the bar has progress 1 and percent 100; if it reports NaN, both progress and percent are null and the bar is drawn as indeterminate.

Now take the same clip with loadingBarVisible left at false and loadingProgress set to 0.5f. Its loadingBar is null. The flag already means that the bar is hidden, and letting a progress value override it would quietly change the meaning of an existing field. I say so in the comment on Unavailable, because someone could reasonably expect the opposite. A visible bar with no accessibility text stays allowed, as it is today, and simply carries a null text.

The percentage is there so that text beside the bar and a spoken description agree on one number. It is cut down to a whole number instead of rounded to the nearest, so 0.999f reads as 99 and not as a finished 100 while the clip is still arriving. The cost is that a fraction can read up to one percent low, which is harmless for a progress display.

loadingBar is a computed property on every state, so it never goes stale after copy and adds no stored state to the elements. Reading it twice builds two objects, but LoadingBar is a data class and they compare equal. The side effect to watch is frequency: each new progress value makes a new, unequal element, so whoever feeds the model should probably report in sensible steps and not on every buffer. That belongs to the producer, and nothing reports progress until a producer starts passing it.

Tests should pin the visibility rule first: a hidden Unavailable gives null even with progress, a visible one passes its text through, a Thumbnail always has a bar, and an Available clip never does. After that come the values 0, 0.5f, 0.999f and 1, a negative number, 1.2f, NaN and null through an element, plus a check that constructing LoadingBar directly with 1.2f throws. One more case should build both loading states without the new argument and expect a null progress. The opening comment of the file also needs a sentence on loadingBar, since it summarises what the elements offer.

@@ -4,7 +4,8 @@
  * sticker sheet. Each clip is an Available, Unavailable or Thumbnail element. Callbacks travel as
  * function fields: onNewClipSelectedHandler takes a String id, and setViewPortSizeHandler takes a
  * Size. An editable sticker overlay builds its own StickerPositionMapper, which tests positions
- * against its stickerClipRect.
+ * against its stickerClipRect. Each element also says through loadingBar whether a loading bar
+ * belongs to it and, where the amount loaded is known, how far that bar has got.
  */
 package app.clip
 
@@ -48,6 +49,12 @@
 
         abstract val displayMode: ShareTarget
 
+        /**
+         * The loading bar to draw for this clip, or null when there is none to draw. Every state
+         * answers for itself, so a screen need not know which state it holds.
+         */
+        abstract val loadingBar: LoadingBar?
+
         override fun label(): String = when (this) {
             is Available -> stableId
             is Unavailable -> stableId
@@ -55,7 +62,9 @@
         }
 
         /**
-         * By default the loading bar is hidden and has null accessibility text.
+         * By default the loading bar is hidden, has null accessibility text and unknown progress.
+         * loadingBarVisible alone decides whether there is a bar: progress given for a hidden bar
+         * does not make it appear.
          */
         data class Unavailable(
             val stableId: String,
@@ -63,14 +72,31 @@
             val loadingBarVisible: Boolean = false,
             val loadingBarAccessibilityText: String? = null,
             override val displayMode: ShareTarget,
-        ) : ClipElement()
+            val loadingProgress: Float? = null,
+        ) : ClipElement() {
+
+            override val loadingBar: LoadingBar?
+                get() = if (loadingBarVisible) {
+                    LoadingBar.of(loadingBarAccessibilityText, loadingProgress)
+                } else {
+                    null
+                }
+        }
 
         data class Thumbnail(
             val stableId: String,
             val thumbnailUrl: String,
             val loadingBarAccessibilityText: String,
             override val displayMode: ShareTarget,
-        ) : ClipElement()
+            val loadingProgress: Float? = null,
+        ) : ClipElement() {
+
+            /**
+             * A thumbnail has no flag to hide its loading bar, so the bar is never null.
+             */
+            override val loadingBar: LoadingBar
+                get() = LoadingBar.of(loadingBarAccessibilityText, loadingProgress)
+        }
 
         data class Available(
             val stableId: String,
@@ -87,6 +113,12 @@
             override val displayMode: ShareTarget,
         ) : ClipElement() {
 
+            /**
+             * An available clip has its content, so it never has a loading bar.
+             */
+            override val loadingBar: LoadingBar?
+                get() = null
+
             sealed class StickerOverlay {
 
                 abstract val stickerClipRect: Rect2
@@ -123,6 +155,37 @@
         }
     }
 
+    /**
+     * progress runs from 0 to 1. Null means that the amount loaded is unknown, and the bar should
+     * then be drawn as indeterminate.
+     */
+    data class LoadingBar(val accessibilityText: String?, val progress: Float?) {
+
+        init {
+            require(progress == null || progress in 0f..1f) {
+                "progress must be between 0 and 1, but was $progress"
+            }
+        }
+
+        /**
+         * The progress in whole percent, cut down and not rounded, so that 100 appears only once
+         * everything has loaded.
+         */
+        val progressPercent: Int?
+            get() = progress?.let { (it * 100).toInt() }
+
+        companion object {
+            /**
+             * Builds a bar from progress as a loader reports it. NaN, which a total of zero can
+             * give, counts as unknown. Any other value is clamped to the range from 0 to 1.
+             */
+            fun of(accessibilityText: String?, reportedProgress: Float?): LoadingBar = LoadingBar(
+                accessibilityText = accessibilityText,
+                progress = reportedProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f),
+            )
+        }
+    }
+
     data class PrimaryActionElement(
         val oneOfActionButton: PrimaryAction,
         val videoAspectRatio: Float?,
